When a bitmap decode (kind 4) fails early, the image source is left open. Only the final full decode closes it on failure. If reading the bounds, reading the EXIF orientation or working out the scaling throws, the exception escapes while the stream still holds its file or connection. The same happens when the decode gives up because of an unknown scale mode.

Please make every one of these paths close the source. Callers should still get the same exception or null, and successful decodes should give the same bitmaps. The header and scaling steps should also be readable separately from the rest of the branch.

Kind 4 wraps the request source in `headerData` and `handlerErrors`, and then does several things before the full decode: a bounds pass, an EXIF pass, the config choice and the scaling arithmetic. The only `catch` that closes `handlerErrors` surrounds the final `BitmapFactory.decodeStream` call. That call is the last reader of the stream, but it is far from the first thing that can fail.

The clearest leak is right after the bounds pass. The statement `headerData.exception?.let { throw it }` exists because a read error from the source is recorded and has to be raised afterwards. When it throws, nothing closes `handlerErrors`. The same check after the EXIF pass has the same problem, and so does any exception thrown by the `ExifReader` constructor or by `getIntAttribute`.

The scaling step can fail as well. `imageSource.metadata()` and `Dimensions.toPx` are calls into other code, and `widthPx / dstWidth` is an integer division. If `toPx` ever returned 0, that division would throw an `ArithmeticException` with the stream still open. There is also a quieter exit: for a scale mode whose ordinal is neither 0 nor 1, the code calls `Errors.noWhenBranchMatched()` and then returns null. That call probably throws, but if it returns, the branch leaves without closing anything.

The rule I want is the one the full decode already follows: on a throwable, pass it to `CloseableUtils.closeFinally` together with the stream, then rethrow it. I put that rule in one small inline helper, `closingOnFailure`, and run the bounds pass, the EXIF pass, the scaling step and the full decode through it. It catches `Throwable`, as the present `catch` does, so an `OutOfMemoryError` is treated the same way in every stage.

One large `try` around everything up to the decode would also work. However, it would push a long stretch of code one level deeper and leave the branch as hard to follow as it is now. A `finally` around the whole branch is a worse fit, because the success path closes the stream first and only then checks `headerData.exception`. It would also keep the stream open while the bitmap is flipped and rotated. I leave that success sequence alone.

For the guards to stay short, each stage needs to be a single call. The bounds pass becomes `readBounds`, the EXIF pass becomes `readOrientation`, and the sampling and density logic becomes `configureScaling`. The first two check the recorded source exception before they return, so the check sits inside the guard instead of after it. The config choice stays in the branch, since it only compares and assigns option values and does not touch the stream.

The null exit needs its own handling, because a plain `return null` inside the scaling code no longer leaves the branch. `configureScaling` therefore returns a Boolean, which is false only when the scale ordinal is neither 0 nor 1. The branch then closes `handlerErrors` itself and returns null. No double close can happen: the helper closes only when it rethrows, and a false result is not an exception.

The present code asks for the scale ordinal twice, once to pick the sample size and once to pick the remaining scale, and each `when` carries its own unmatched exit. I resolve it once into `coversTarget`. Ordinal 0 takes the smaller sample size and the larger scale, and ordinal 1 does the reverse, exactly as today. The check stays after the two divisions, so a zero target dimension combined with an unknown mode still raises the arithmetic error first.

Take a 4000x3000 JPEG with a 90 degree rotation, a 1000x1000 pixel target and ordinal 1. The present lines swap the sides to 3000x4000, and the quotients 3 and 4 give power-of-two values of 2 and 4. The larger is 4, so the scales are 1000/750, about 1.33, and 1000/1000, which is 1.0. The minimum is 1.0, so `inSampleSize` is 4 and `inScaled` is false. The new lines go through the same numbers and leave the same options.

With ordinal 0 on the same image, the sample size is 2 and the scales are about 0.667 and 0.5, so 0.667 wins. `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is about two thirds of it, before and after. Now suppose the source fails with an `IOException` during the bounds pass and the wrapper records it. Today that exception is rethrown and `handlerErrors` stays open. With the guard, the same exception object still reaches the caller, and the stream has been closed first.

In the EXIF pass, I read the "Orientation" attribute once instead of twice and derive both the flip and the rotation from that value. A value of 7 still gives a flip plus 90 degrees, and 1 still gives neither. A MIME type that is null or unsupported returns `ExifData.NONE` straight away. Skipping the source check there loses nothing, because `readBounds` has already checked and no further read has happened.

A few things deserve care. The helper takes a `BufferedInput`, which is what `handlerErrors` is constructed as and what is already passed to `closeFinally`. `configureScaling` takes the whole `BitmapDecoder`, so it can read the decode options and the source metadata the same way the branch does now. With that logic moved out, `targetSize` and `imageSource` have no further use as locals in the branch. If `source` turned out to be computed on each access, reading it twice would matter. It is probably a plain property, but that still has to be checked.

Nothing changes for how the class is used. The constructor and `invoke` keep their signatures, and a caller such as the lazy database helper, which constructs an `ActionTask` with kind 11, never enters this path. The only difference a kind 4 caller can observe is that the source is closed on the failure paths, plus whatever `closeFinally` does to the exception it is handed. That is probably limited to attaching a secondary close failure to it.

Tests should use a source that counts closes. One case fails during the bounds read, one during the EXIF read for a supported MIME type, and one throws from `metadata()`. Each should see the original exception and exactly one close. A success case should pin one close and the same `inSampleSize`, `inScaled` and density values for the rotated example under both ordinals. A small image with `preventUpscaling` set should still end with a scale of 1.0, and `ORIGINAL` with a `ResourceMetadata` source should still take its density from the resource.

@@ -4,7 +4,9 @@
  * are one step: firing triggers, reading a holder, fetching a system service, clearing a flag or
  * dismissing something. Kind 4 decodes a bitmap in stages: a bounds-only read, an EXIF orientation
  * read, choosing the config and the sample and density scaling, a full decode, and finally a flip
- * and rotate. Kind 5 computes a window size whose pixel width and height are packed into one Long.
+ * and rotate. Its source is closed after the full decode, and also when a header read, the scaling
+ * or the decode itself fails.
+ * Kind 5 computes a window size whose pixel width and height are packed into one Long.
  * Any kind outside 0 to 28 falls through to ValueFactory.create.
  */
 package unnamed
@@ -62,8 +64,7 @@
                 val options = BitmapFactory.Options()
 
                 val decodeOptions = decoder.options
-                val imageSource = decoder.source
-                val request = imageSource.source()
+                val request = decoder.source.source()
 
                 // headerData records exceptions from the request source, and headerData.exception
                 // is checked and rethrown after each pass that reads through it.
@@ -74,10 +75,11 @@
                 options.inJustDecodeBounds = true
                 // Each header read goes through a new PeekSource over handlerErrors, and the final
                 // decode reads handlerErrors itself.
-                val requestHeaders = PeekSource(handlerErrors)
-                val preprocessErrors = BufferedInput(requestHeaders)
-                BitmapFactory.decodeStream(SourceInputStream(preprocessErrors), null, options)
-                headerData.exception?.let { throw it }
+                // Every stage that can throw runs in closingOnFailure, so that a failure before
+                // the full decode does not leave handlerErrors open.
+                closingOnFailure(handlerErrors) {
+                    readBounds(handlerErrors, headerData, options)
+                }
 
                 options.inJustDecodeBounds = false
 
@@ -85,39 +87,18 @@
                 // EXIF orientation is read only for MIME types in ExifSupport.supportedMimeTypes.
                 // A null MIME type, or any other type, gets ExifData.NONE, meaning no rotation and
                 // no flip.
-                val orientation = if (mimeType != null && mimeType in ExifSupport.supportedMimeTypes) {
-                    val preprocessRequestHeaders = PeekSource(handlerErrors)
-                    val inputStream = BufferedInput(preprocessRequestHeaders)
-                    val source = SourceInputStream(inputStream)
-                    val exifInterface = ExifInputStream(source)
-                    val preprocessDataTransform = ExifReader(exifInterface)
-
-                    // Under the EXIF orientation values, 2, 4, 5 and 7 are mirrored; 6 and 7
-                    // rotate 90, 3 and 4 rotate 180, and 5 and 8 rotate 270. For example, 7 gives
-                    // a flip plus 90 degrees, and 1 or an unknown value gives neither.
-                    val flipHorizontal = preprocessDataTransform.getIntAttribute(1, "Orientation").let { it == 2 || it == 7 || it == 4 || it == 5 }
-                    val rotationDegrees = when (preprocessDataTransform.getIntAttribute(1, "Orientation")) {
-                        6, 7 -> 90
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        else -> 0
-                    }
-                    ExifData(rotationDegrees, flipHorizontal)
-
-                } else {
-                    ExifData.NONE
+                val orientation = closingOnFailure(handlerErrors) {
+                    readOrientation(handlerErrors, headerData, mimeType)
                 }
 
                 // size holds the rotation in degrees, which is 0, 90, 180 or 270.
                 val size = orientation.rotationDegrees
                 val flipHorizontal = orientation.isFlipped
-                headerData.exception?.let { throw it }
 
                 options.inMutable = false
 
                 val colorSpace = decodeOptions.colorSpace
                 val context = decodeOptions.context
-                val targetSize = decodeOptions.size
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
@@ -145,91 +126,20 @@
                     options.inPreferredConfig = config
                 }
 
-                val metadata = imageSource.metadata()
-                // With a ResourceMetadata source at ORIGINAL size, the bitmap is not subsampled
-                // and is scaled by the ratio of the display density to the resource's density.
-                if (metadata is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
-                    // Resources keep their own density when the original size is requested.
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
-                } else if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Calculate the image's current size.
-                    val srcWidth = options.outWidth
-                    val srcHeight = options.outHeight
-                    val widthPx: Int
-                    val heightPx: Int
-                    // For quarter turns the source dimensions are swapped, so the comparison with
-                    // the target happens in the final orientation. For example, a 4000x3000 source
-                    // rotated 90 is treated as 3000x4000.
-                    if (size != 90 && size != 270) {
-                        widthPx = srcWidth
-                        heightPx = srcHeight
-                    } else {
-                        widthPx = srcHeight
-                        heightPx = srcWidth
-                    }
-
-                    // Calculate the requested size.
-                    val scaleMode = decodeOptions.scale
-                    val dstWidth = if (targetSize == TargetSize.ORIGINAL) widthPx else Dimensions.toPx(targetSize.width, scaleMode)
-                    val dstHeight = if (targetSize == TargetSize.ORIGINAL) heightPx else Dimensions.toPx(targetSize.height, scaleMode)
-
-                    // Calculate the power of two sample size that most closely matches the requested size.
-                    val widthSampleSize = Integer.highestOneBit((widthPx / dstWidth))
-                    val heightSampleSize = Integer.highestOneBit((heightPx / dstHeight))
-                    val sampleSize = when (scaleMode.ordinal) {
-                        0 -> minOf(widthSampleSize, heightSampleSize)
-                        1 -> maxOf(widthSampleSize, heightSampleSize)
-                        else -> {
-                            Errors.noWhenBranchMatched()
-                            return null
-                        }
-                    }.coerceAtLeast(1)
-                    options.inSampleSize = sampleSize
-
-                    // Calculate the remaining scale to fit the requested size.
-                    val widthPercent = dstWidth / (widthPx / sampleSize.toDouble())
-                    val heightPercent = dstHeight / (heightPx / sampleSize.toDouble())
-                    val scale = when (scaleMode.ordinal) {
-                        0 -> maxOf(widthPercent, heightPercent)
-                        1 -> minOf(widthPercent, heightPercent)
-                        else -> {
-                            Errors.noWhenBranchMatched()
-                            return null
-                        }
-                    }.let { if (decodeOptions.preventUpscaling && it > 1.0) 1.0 else it }
-                    val scalingInexact = scale != 1.0
-                    options.inScaled = scalingInexact
-                    if (scalingInexact) {
-                        // BitmapFactory scales by inTargetDensity/inDensity, so the scale is
-                        // written as that ratio with Int.MAX_VALUE on the fixed side for
-                        // precision. A scale of 0.5 gives inDensity MAX and inTargetDensity ≈
-                        // MAX/2, and a scale of 2 gives inDensity ≈ MAX/2 and inTargetDensity MAX.
-                        if (scale > 1) {
-                            options.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / scale)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * scale)
-                        }
-                    }
-                } else {
-                    // When the bounds pass reported no positive size, the image is decoded at full
-                    // size without density scaling.
-                    options.inSampleSize = 1
-                    options.inScaled = false
+                val scalingConfigured = closingOnFailure(handlerErrors) {
+                    configureScaling(decoder, options, size)
+                }
+                // An unknown scale mode ends the decode without a result.
+                if (!scalingConfigured) {
+                    handlerErrors.close()
+                    return null
                 }
 
                 // If the decode throws, handlerErrors is closed with that exception passed along,
                 // and the exception is rethrown. On success the stream is closed first, and then
                 // any recorded source exception is thrown.
-                val decoded: Bitmap? = try {
+                val decoded: Bitmap? = closingOnFailure(handlerErrors) {
                     BitmapFactory.decodeStream(SourceInputStream(handlerErrors), null, options)
-                } catch (e: Throwable) {
-                    CloseableUtils.closeFinally(handlerErrors, e)
-                    throw e
                 }
                 handlerErrors.close()
                 headerData.exception?.let { throw it }
@@ -563,4 +473,120 @@
             }
         }
     }
+
+    /**
+     * Runs one stage of kind 4. If the stage throws, input is closed with that exception passed
+     * along, and the exception is rethrown. If it succeeds, input stays open for the next stage.
+     */
+    private inline fun <T> closingOnFailure(input: BufferedInput, stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: Throwable) {
+            CloseableUtils.closeFinally(input, e)
+            throw e
+        }
+    }
+
+    /** Decodes into options from a peeked copy of input, then rethrows any recorded source error. */
+    private fun readBounds(input: BufferedInput, errors: ExceptionCatchingSource, options: BitmapFactory.Options) {
+        val peeked = BufferedInput(PeekSource(input))
+        BitmapFactory.decodeStream(SourceInputStream(peeked), null, options)
+        errors.exception?.let { throw it }
+    }
+
+    /** Reads the EXIF orientation from a peeked copy of input, then rethrows any recorded source error. */
+    private fun readOrientation(input: BufferedInput, errors: ExceptionCatchingSource, mimeType: String?): ExifData {
+        if (mimeType == null || mimeType !in ExifSupport.supportedMimeTypes) {
+            return ExifData.NONE
+        }
+        val peeked = BufferedInput(PeekSource(input))
+        val exifReader = ExifReader(ExifInputStream(SourceInputStream(peeked)))
+        val orientation = exifReader.getIntAttribute(1, "Orientation")
+        errors.exception?.let { throw it }
+
+        // Under the EXIF orientation values, 2, 4, 5 and 7 are mirrored; 6 and 7 rotate 90, 3 and
+        // 4 rotate 180, and 5 and 8 rotate 270. For example, 7 gives a flip plus 90 degrees, and 1
+        // or an unknown value gives neither.
+        val flipHorizontal = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val rotationDegrees = when (orientation) {
+            6, 7 -> 90
+            3, 4 -> 180
+            5, 8 -> 270
+            else -> 0
+        }
+        return ExifData(rotationDegrees, flipHorizontal)
+    }
+
+    /**
+     * Sets the sample size and density scaling in options, which must already hold the bounds.
+     * Returns false if the ordinal of the scale mode is neither 0 nor 1.
+     */
+    private fun configureScaling(decoder: BitmapDecoder, options: BitmapFactory.Options, rotationDegrees: Int): Boolean {
+        val decodeOptions = decoder.options
+        val targetSize = decodeOptions.size
+        val metadata = decoder.source.metadata()
+        // With a ResourceMetadata source at ORIGINAL size, the bitmap is not subsampled and is
+        // scaled by the ratio of the display density to the resource's density.
+        if (metadata is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = metadata.density
+            options.inTargetDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+        } else if (options.outWidth > 0 && options.outHeight > 0) {
+            // For quarter turns the source dimensions are swapped, so the comparison with the
+            // target happens in the final orientation. For example, a 4000x3000 source rotated 90
+            // is treated as 3000x4000.
+            val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val widthPx = if (quarterTurn) options.outHeight else options.outWidth
+            val heightPx = if (quarterTurn) options.outWidth else options.outHeight
+
+            // Calculate the requested size.
+            val scaleMode = decodeOptions.scale
+            val dstWidth = if (targetSize == TargetSize.ORIGINAL) widthPx else Dimensions.toPx(targetSize.width, scaleMode)
+            val dstHeight = if (targetSize == TargetSize.ORIGINAL) heightPx else Dimensions.toPx(targetSize.height, scaleMode)
+
+            // Calculate the power of two sample size that most closely matches the requested size.
+            val widthSampleSize = Integer.highestOneBit((widthPx / dstWidth))
+            val heightSampleSize = Integer.highestOneBit((heightPx / dstHeight))
+            // Ordinal 0 covers the target on both sides, and ordinal 1 fits inside it.
+            val coversTarget = when (scaleMode.ordinal) {
+                0 -> true
+                1 -> false
+                else -> {
+                    Errors.noWhenBranchMatched()
+                    return false
+                }
+            }
+            val closestSampleSize = if (coversTarget) minOf(widthSampleSize, heightSampleSize) else maxOf(widthSampleSize, heightSampleSize)
+            val sampleSize = closestSampleSize.coerceAtLeast(1)
+            options.inSampleSize = sampleSize
+
+            // Calculate the remaining scale to fit the requested size.
+            val widthPercent = dstWidth / (widthPx / sampleSize.toDouble())
+            val heightPercent = dstHeight / (heightPx / sampleSize.toDouble())
+            val scale = (if (coversTarget) maxOf(widthPercent, heightPercent) else minOf(widthPercent, heightPercent))
+                .let { if (decodeOptions.preventUpscaling && it > 1.0) 1.0 else it }
+            val scalingInexact = scale != 1.0
+            options.inScaled = scalingInexact
+            if (scalingInexact) {
+                // BitmapFactory scales by inTargetDensity/inDensity, so the scale is written as
+                // that ratio with Int.MAX_VALUE on the fixed side for precision. A scale of 0.5
+                // gives inDensity MAX and inTargetDensity ≈ MAX/2, and a scale of 2 gives
+                // inDensity ≈ MAX/2 and inTargetDensity MAX.
+                if (scale > 1) {
+                    options.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / scale)
+                    options.inTargetDensity = Int.MAX_VALUE
+                } else {
+                    options.inDensity = Int.MAX_VALUE
+                    options.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * scale)
+                }
+            }
+        } else {
+            // When the bounds pass reported no positive size, the image is decoded at full size
+            // without density scaling.
+            options.inSampleSize = 1
+            options.inScaled = false
+        }
+        return true
+    }
 }
